The identification screen tests check what happens while the screen is open and that Save stores name, phone and the switches. Nothing checks that the screen shows those stored values when it is opened again. Nothing checks that saving the restored values again unchanged reports no change. Nothing checks that the phone alone, typed without a name, redraws the preview. A screen that forgot the stored values on reopening, or reported a change on every save, would still pass. Cases covering these three behaviours are wanted.

The test class covers two flows through the identification screen. The first types a name and a phone, checks that the preview bitmap changed, saves, reads the stored pair back through ControllerDB.NOME_TELEFONE() and checks RESULT_OK and the FORCE_APPLY restart. The second flips the link and description switches, checks that each choice is stored at once, and shows that with linking off a typed name leaves the preview as it was. It then saves an empty form and expects RESULT_CANCELED. Every assertion in both runs against the same single instance of Configuracoes.

That leaves a gap in the round trip. Storing values only matters if the screen reads them back. Neither test builds a second Configuracoes after a save, so the fields and switches a returning user sees are never checked. Suppose a later change made the screen always start from blank fields and default switches. Both tests would stay green, because they read the stored values straight from ControllerDB and never through the UI.

The "no change" branch has the same weakness. The only RESULT_CANCELED case compares an empty form against nothing stored, which is the trivial case. The case that matters in use is a user who opens the screen, finds the name and phone already there, and presses Save without touching anything. That save should report no change. Nothing pins it, so a comparison that always reported a change, or one that compared the raw typed digits against a stored, formatted phone, would slip through.

The third gap is smaller. The header comment says typing a name or a phone redraws the preview. The first test types both before comparing, so it cannot tell whether the phone on its own has any effect on the bitmap. One short case that types only the phone and compares against the blank preview closes that.

I add three tests rather than stretching the existing ones. The existing tests already tell a clear story each, and their final assertions read getNextStartedActivity on the first screen. Reopening inside them would mix two activities' started-intent queues and results in one method. Separate methods keep each shadowOf(...) call tied to one screen.

The first new test types "Maria Souza" and "11987654321", turns both switches off and saves. It then clears ControllerDB's cache with zerarNomeTelefonePermite so the next read goes to storage. It checks that the stored name is "Maria Souza" and that PERMITE_VINCULAR() is now false, which also confirms that the link switch is stored as it stands. Then it builds a new screen and expects edtName and edtTelefone to show the stored pair, with both switches unchecked. For the phone I compare against the stored value, not the digits typed. The first test already says the stored phone is whatever the field held after typing, trimmed, so the field probably applies a mask. The reopened field should show that same masked form, not "11987654321".

The second new test saves the same name and phone once and expects RESULT_OK there, so the baseline is known to be a real change. It keeps the stored pair, clears the cache, reopens and presses Save without typing. Under the current behaviour I expect RESULT_CANCELED on the reopened screen. The stored pair must be unchanged, compared with assertArrayEquals against what was kept. The FORCE_APPLY restart must still happen, matching the second existing test, which says the labelled copies are redone even without a change. I avoid reading EXTRA_RESULT_CHANGED on the cancelled result. The existing cancelled case never reads a result intent, which may well be absent there.

The third new test opens the screen with linking on by default, keeps the preview and types only the phone. After idling the main looper it expects the bitmap to differ. Take one example. Before, no test distinguishes a preview that draws only the name from one that draws name and phone. Typing "11987654321" alone now must give a bitmap for which sameAs against the blank preview is false.

Opening the screen, typing into a field and idling the looper now appear several times, so I add three small static helpers next to previa. abrir builds and sets up a Configuracoes. digitar sets the text of an EditText by id and idles the main looper, so the preview has caught up before anything compares it. texto returns a field's text, trimmed. I leave the two existing tests as they are. Rewriting them onto the helpers would be churn that changes no check, and they stay readable as written.

Some edge cases shape the new tests. ControllerDB caches name, phone and link values statically, which is why the @Before hook clears them. Within a test I clear the cache again before each read-back and before reopening. Otherwise the second screen might be fed from the cache rather than from what Save wrote, which would defeat the point of reopening. The description flag is read through isShareDescription, and the existing test shows that it reflects the switch at once, so I check it only through the reopened switch. Building a second activity while the first is still set up is fine under Robolectric, and each shadowOf(activity) keeps its own result code and started intents.

The reopen behaviour relies on Configuracoes loading the stored values into its fields and switches when it starts. The second existing test, which sees the link switch checked by default while nothing is stored, suggests the screen already reads storage when it sets up. The field restore is still an inference about the activity's code, so these tests are exactly where a failure would expose it.

Two comments change with the tests. The file header gains a sentence saying that reopening shows what was stored and that an unchanged resave reports no change. The class Javadoc's list of covered points gains "reopen". No existing assertion is removed or weakened, and no production name or behaviour changes.

@@ -2,7 +2,8 @@
  * Exercises the identification screen, Configuracoes. Typing a name or phone and flipping the
  * switches redraws a preview bitmap in ivExample, and each switch is stored the moment it flips.
  * Save stores name and phone, returns a result telling whether anything changed, and starts
- * DownloadImagesActivity with FORCE_APPLY to stamp the photos again. NATIVE graphics mode draws
+ * DownloadImagesActivity with FORCE_APPLY to stamp the photos again. Reopening the screen shows what
+ * was stored, and saving those values again untouched reports no change. NATIVE graphics mode draws
  * real pixels, so the previews can be compared with Bitmap.sameAs.
  */
 package br.com.bratavex.photobook;
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 17: identification (name, phone, link and description toggles, preview, save and re-stamp). */
+/** Job 17: identification (name, phone, link and description toggles, preview, save, reopen and re-stamp). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConfiguracoesTest {
@@ -82,6 +83,29 @@
     }
 
     @Test
+    public void reopeningTheScreenShowsTheStoredNamePhoneAndToggles() {
+        Configuracoes tela = abrir();
+        digitar(tela, R.id.edtName, "Maria Souza");
+        digitar(tela, R.id.edtTelefone, "11987654321");
+        ((SwitchCompat) tela.findViewById(R.id.swVincular)).setChecked(false);
+        ((SwitchCompat) tela.findViewById(R.id.swShareDescription)).setChecked(false);
+        tela.findViewById(R.id.btnSave).performClick();
+        ControllerDB.zerarNomeTelefonePermite(); // read back what was stored
+        String[] guardado = ControllerDB.NOME_TELEFONE();
+        assertEquals("Maria Souza", guardado[0]);
+        assertFalse(ControllerDB.PERMITE_VINCULAR());
+
+        // A new screen must be filled from storage, not from the cache or the defaults.
+        ControllerDB.zerarNomeTelefonePermite();
+        Configuracoes reaberta = abrir();
+        assertEquals(guardado[0], texto(reaberta, R.id.edtName));
+        // The phone is compared with what was stored, since the field may format the digits.
+        assertEquals(guardado[1], texto(reaberta, R.id.edtTelefone));
+        assertFalse(((SwitchCompat) reaberta.findViewById(R.id.swVincular)).isChecked());
+        assertFalse(((SwitchCompat) reaberta.findViewById(R.id.swShareDescription)).isChecked());
+    }
+
+    @Test
     public void togglesAreStoredThePreviewFollowsTheLinkAndAnUnchangedSaveReportsNoChange() {
         Configuracoes tela = Robolectric.buildActivity(Configuracoes.class).setup().get();
         SwitchCompat vincular = tela.findViewById(R.id.swVincular), descricao = tela.findViewById(R.id.swShareDescription);
@@ -117,8 +141,52 @@
         assertTrue(shadowOf(tela).getNextStartedActivity().getBooleanExtra(DownloadImagesActivity.FORCE_APPLY, false));
     }
 
+    @Test
+    public void savingTheRestoredValuesUntouchedReportsNoChange() {
+        Configuracoes tela = abrir();
+        digitar(tela, R.id.edtName, "Maria Souza");
+        digitar(tela, R.id.edtTelefone, "11987654321");
+        tela.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        ControllerDB.zerarNomeTelefonePermite(); // read back what was stored
+        String[] guardado = ControllerDB.NOME_TELEFONE();
+
+        ControllerDB.zerarNomeTelefonePermite();
+        Configuracoes reaberta = abrir();
+        reaberta.findViewById(R.id.btnSave).performClick();
+        // The fields hold exactly what was stored, so nothing changed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reaberta).getResultCode());
+        ControllerDB.zerarNomeTelefonePermite();
+        assertArrayEquals(guardado, ControllerDB.NOME_TELEFONE());
+        // As with any save, the labelled copies are redone with FORCE_APPLY.
+        assertTrue(shadowOf(reaberta).getNextStartedActivity().getBooleanExtra(DownloadImagesActivity.FORCE_APPLY, false));
+    }
+
+    @Test
+    public void thePhoneAloneRedrawsThePreview() {
+        Configuracoes tela = abrir();
+        Bitmap vazia = previa(tela);
+        // Linking is on by default, so the phone reaches the preview even without a name.
+        digitar(tela, R.id.edtTelefone, "11987654321");
+        assertFalse(vazia.sameAs(previa(tela)));
+    }
+
     static Bitmap previa(Activity tela) {
         // The preview must be a BitmapDrawable, or the cast fails.
         return ((BitmapDrawable) ((ImageView) tela.findViewById(R.id.ivExample)).getDrawable()).getBitmap();
     }
+
+    static Configuracoes abrir() {
+        return Robolectric.buildActivity(Configuracoes.class).setup().get();
+    }
+
+    static void digitar(Activity tela, int campo, String texto) {
+        ((EditText) tela.findViewById(campo)).setText(texto);
+        // Lets the preview catch up with the text before anything compares it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String texto(Activity tela, int campo) {
+        return ((EditText) tela.findViewById(campo)).getText().toString().trim();
+    }
 }
